A treasure box item holds its lock and expiry times only as the numbers it was given. It does not know when it got them, so an item that has been kept for a while still claims its full lock time and never turns out to be expired. Let an item tell, at any later moment, how much of each time is left, and whether the box is locked, openable or expired. Giving it a new time should restart that countdown. The existing getters, their values and the JSON form must stay as they are.

The two fields left_expire_time and left_lock_time are plain ints, and their setters do nothing but store the number. By name and by use they are countdowns, each true only at the instant it was handed over. The item keeps the number but not the instant, so the number starts going stale at once and nothing in the object can correct it.

Callers feel this. The pendant view puts getLeft_lock_time on its button as text and starts a countdown timer from it, and it starts an expiry timer from getLeft_expire_time. Those timers live in the view, so the view knows how far along things are and the item does not. Anything that gets the same item later, such as a dialog built from it or a view being bound again, can only start from the old numbers.

Take an item with a lock time of 10 and an expiry time of 60, looked at 25 seconds later. Under the present lines the fields still hold 10 and 60, so the box looks locked for another ten seconds although it has been openable for fifteen. With the new methods, remainingLockTime gives 0, remainingExpireTime gives 35 and currentState gives OPENABLE. At 70 seconds the fields still say 10 and 60, while the new answers are 0, 0 and EXPIRED.

The fix belongs in the item, because it is the one place that sees the values arrive. I give each of the two times its own stamp, lockTimeSetAt and expireTimeSetAt. One shared stamp would be simpler, but the setters are independent: if someone sets a fresh lock time half a minute after the item was made, a shared stamp would wrongly restart the expiry countdown too. With two, each setter restarts only its own.

The stamps get their first value from field initialisers rather than from whichever method does the parsing. The view also receives these items inside an ApiResponse from a network call, which probably never passes through a helper on this class, so a stamp set in one parsing method would miss them. An initialiser runs for every construction that goes through a constructor. Gson uses the no-argument constructor when there is one, and I believe this class has the implicit one, but a parsing test should pin that down, since a stamp left at 0 would make the results meaningless.

Both stamps are transient. Gson skips transient fields by default in both directions, so the JSON that is read and written keeps the same keys. A nanoTime reading also means nothing in another process, so writing one out would be wrong even if nobody minded the extra key. The remark on delay_refresh_time that it is the only long field stops being true, so I narrow it to the fields read from JSON.

For the clock I choose System.nanoTime over System.currentTimeMillis. A user or the network can move the wall clock, and a box that unlocks because somebody changed the date is a poor result. The cost is that on Android nanoTime can stand still while the device is in deep sleep, so a countdown may then run long. The platform's elapsedRealtime would cover that, but it would tie this bean to Android classes and make it awkward to test on a plain JVM. I accept the limit and say so in the field comment.

The arithmetic sits in one small static method, remaining. It returns 0 for a time that is zero or negative, and otherwise takes whole elapsed seconds off, never going below zero. Because the elapsed part is rounded down, a lock of 10 still shows 1 after 9.9 seconds and reaches 0 only at 10 full seconds, so nobody is told a box is open too early. The subtraction is done in long and the result lies between 0 and the original int, so the cast back is safe.

The meaning of an expiry time of 0 needs a decision. An int that was never filled in is also 0, and the view starts its expiry timer only when the value is above 0. So I treat zero or less as no expiry given, and such a box never becomes EXPIRED. An item holding only a lock time of 10 is LOCKED at 5 seconds and OPENABLE at 12, and stays openable.

When both countdowns are in play, expiry is checked first. The view passes startLeftExpireTime a flag saying whether the lock is already over, which suggests the expiry runs alongside the lock from the same moment rather than after it. On that reading a box with lock 30 and expiry 20 is gone at 25 seconds, and calling it locked would promise an opening that never comes. Whether the server means it that way still has to be checked, as does the unit, which is probably seconds given that the number goes straight onto a button.

I leave getLeft_lock_time and getLeft_expire_time alone instead of making them count down. The view reads the lock time several times in one pass and seeds its own timer from it, so a getter whose answer shifts between two calls would alter behaviour nobody asked to change. The new methods have their own names, and callers can move to them when it suits. The comment at the top of the class no longer calls every getter and setter plain, since two setters now do slightly more.

Tests need no sleeping. The remaining method takes both readings as arguments, so 9.9 and 10 seconds against a lock of 10, plus zero and negative inputs, can be checked exactly. The stateAt method takes the moment to judge, so a test can fill an item and ask about nanoTime plus 5, 25 or 70 seconds. Further cases should cover a setter restarting only its own countdown, an item parsed by Gson having a sensible stamp, and the JSON output containing neither stamp.

@@ -1,17 +1,32 @@
 /*
  * Carries one treasure-box entry parsed from JSON: the box picture, producer details, treasure
- * counts and timing values, with a static factory that parses a string and plain getters and
- * setters for each field.
+ * counts and timing values, with a static factory that parses a string and getters and setters
+ * for each JSON field. The lock and expiry times are snapshots; the item also notes when it got
+ * them, and works out from that how much of each is left and which state the box is in.
  */
 package com.iqiyi.ishow.beans;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class TreasureInItem {
+
+    /**
+     * Where the box stands once the time that has passed is taken off its countdowns.
+     */
+    public enum State {
+        /** The lock is still running and the box has not expired. */
+        LOCKED,
+        /** The lock is over and the box has not expired. */
+        OPENABLE,
+        /** An expiry time was given and has run out, whether or not the lock is over. */
+        EXPIRED
+    }
 
     private String box_pic;
     /**
-     * The only long field; the other numeric fields are int, so a JSON number beyond the int range
+     * The only long field read from JSON; the other numeric ones are int, so a number beyond the int range
      * cannot be parsed into them.
      */
     private long delay_refresh_time;
@@ -23,6 +38,13 @@
     private String producer_user_id;
     private int total_treasure_num;
     private String treasure_id;
+    /**
+     * System.nanoTime() readings from when left_expire_time and left_lock_time got their values.
+     * They are transient, so Gson neither reads nor writes them. The clock may stand still while
+     * the device is in deep sleep, in which case the countdowns run long.
+     */
+    private transient long expireTimeSetAt = System.nanoTime();
+    private transient long lockTimeSetAt = System.nanoTime();
 
     /**
      * Parses the string with a new Gson instance on each call. No field carries a SerializedName,
@@ -75,6 +97,50 @@
         return treasure_id;
     }
 
+    /**
+     * Seconds of left_lock_time that have not passed yet, 0 once the lock is over.
+     */
+    public int remainingLockTime() {
+        return remaining(left_lock_time, lockTimeSetAt, System.nanoTime());
+    }
+
+    /**
+     * Seconds of left_expire_time that have not passed yet. Also 0 when no expiry time was given;
+     * currentState() tells the two cases apart.
+     */
+    public int remainingExpireTime() {
+        return remaining(left_expire_time, expireTimeSetAt, System.nanoTime());
+    }
+
+    public State currentState() {
+        return stateAt(System.nanoTime());
+    }
+
+    /**
+     * State at the given System.nanoTime() reading. Both countdowns run side by side, so expiry
+     * is checked first; an expiry time of 0 or less means that the box does not expire.
+     */
+    State stateAt(long now) {
+        if (left_expire_time > 0 && remaining(left_expire_time, expireTimeSetAt, now) == 0) {
+            return State.EXPIRED;
+        }
+        if (remaining(left_lock_time, lockTimeSetAt, now) > 0) {
+            return State.LOCKED;
+        }
+        return State.OPENABLE;
+    }
+
+    /**
+     * Only whole elapsed seconds are taken off, so the result never reaches 0 too early.
+     */
+    static int remaining(int left, long setAt, long now) {
+        if (left <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - setAt);
+        return (int) Math.max(0L, left - elapsed);
+    }
+
     public void setBox_pic(String box_pic) {
         this.box_pic = box_pic;
     }
@@ -89,10 +155,12 @@
 
     public void setLeft_expire_time(int left_expire_time) {
         this.left_expire_time = left_expire_time;
+        this.expireTimeSetAt = System.nanoTime();
     }
 
     public void setLeft_lock_time(int left_lock_time) {
         this.left_lock_time = left_lock_time;
+        this.lockTimeSetAt = System.nanoTime();
     }
 
     public void setProducer_nick_name(String producer_nick_name) {
